An open discount whose value comes to zero is still shown on the event today, and a zero amount-off also hides a real percent-off sent with it. Only show open discounts that actually reduce the price, and let a usable percent-off appear when the amount-off is worth nothing.

The choice between the two open discounts rests only on whether amountOff is null. Any value that is set, zero included, goes into Discount.OpenDiscount.AmountOff, and because discounts.add returns a non-null Boolean, the run branch with percentOff is then skipped. The percent side has the same gap: percentOff is truncated with toInt, so a fraction below one becomes an amount of 0 and is added all the same. The event then claims a discount that takes nothing off.

What matters is the value after conversion, not the raw one. An amountOff of 0.004 is above zero but rounds to 0 minor units, so testing the raw number would let it through. I therefore convert first and keep the result only if it is greater than zero, for both kinds. With the amount turned into a nullable Int up front, the existing elvis into run still does the choosing, and amount-off keeps its precedence whenever it is worth something. Filtering the finished list at the end would be simpler to bolt on, but by then percentOff has already been passed over, so the fallback would be lost.

Take amountOff 0 with percentOff 15. Today the list gets an AmountOff with amount 0 and the 15 never appears; afterwards it gets a PercentOff with amount 15. With amountOff null and percentOff 0.5, today gives a PercentOff with amount 0; afterwards nothing is added, and without BOGO the result is EventDiscount.NoDiscount instead of HasDiscount.

Negative values fall under the same rule and are dropped too, which is a visible change, though a negative discount makes no sense to show. Tests should pin down the fallback from a zero amount, the smallest kept values (0.01 giving 1 and a percentOff of 1 giving 1), BOGO surviving alone beside a worthless open discount, and amount-off still winning when both are positive. The comments on when run executes and when NoDiscount is returned have to follow the new rule.

@@ -37,30 +37,35 @@
     val discounts = mutableListOf<Discount>()
     // BOGO is added first, so it comes before any open discount in the list.
     if (ticketAvailability?.isBogoTickets == true) discounts.add(Discount.BogoDiscount)
-    // discounts.add returns a non-null Boolean, so the run branch below runs only when amountOff
-    // is null. When both amountOff and percentOff are set, only amountOff is used.
-    openDiscount?.amountOff?.let {
+    // amountOff is converted to minor currency units. A result of zero or less is no discount, so
+    // it is treated like a missing amountOff.
+    val amountOff = openDiscount?.amountOff
+        ?.let { Math.round(it.toDouble() * 100).toInt() }
+        ?.takeIf { it > 0 }
+    // discounts.add returns a non-null Boolean, so the run branch below runs only when this
+    // amountOff is null. When both discounts are worth something, only amountOff is used.
+    amountOff?.let {
         discounts.add(
             Discount.OpenDiscount.AmountOff(
-                // amount is converted to minor currency units
-                amount = Math.round(it.toDouble() * 100).toInt(),
+                amount = it,
                 currency = currency,
                 code = openDiscount?.code ?: "",
             ),
         )
     } ?: run {
-        // percentOff is truncated toward zero, so 12.7 gives 12.
-        openDiscount?.percentOff?.let {
+        // percentOff is truncated toward zero, so 12.7 gives 12. A result of zero or less is left
+        // out.
+        openDiscount?.percentOff?.toDouble()?.toInt()?.takeIf { it > 0 }?.let {
             discounts.add(
                 Discount.OpenDiscount.PercentOff(
-                    amount = it.toDouble().toInt(),
+                    amount = it,
                     code = openDiscount?.code ?: "",
                 ),
             )
         }
     }
-    // NoDiscount is returned when there is no BOGO and no open discount. Otherwise up to two
-    // entries are returned.
+    // NoDiscount is returned when there is no BOGO and no open discount worth more than zero.
+    // Otherwise up to two entries are returned.
     return if (discounts.isEmpty()) {
         EventDiscount.NoDiscount
     } else {
